When RiseNumberTextView is given a value it cannot animate, the failure shows up far from the mistake or not at all. A negative duration is stored without complaint and only fails once `start()` runs. By then the view has already marked itself as running, so every later `start()` is silently ignored. The same stuck state follows any failure while the animator starts. A NaN or infinite target simply counts to "NaN" or "Infinity".

Bad input should be rejected where it is passed in, with a message naming the value. A failed start should leave the view able to start again.

The view counts a number up from zero. A caller picks a target with `setIntNumber`, `setFloatNumber` or `setNumber`, may change the duration with `setDuration`, and then calls `start()`. `start()` checks `isRunning()`, sets `state` to `STATE_RUNNING`, and builds and starts either an int or a float `ValueAnimator`. The only place `state` goes back to `STATE_IDLE` is inside the update listeners, when `animation.getAnimatedFraction() >= 1f`. So the idle state depends entirely on an animation that actually runs to its end.

That dependency is the core weakness. `setDuration` copies any `long` into the `duration` field. A negative value passes untouched until `startIntAnimation` or `startFloatAnimation` hands it to `valueAnimator.setDuration(duration)`. The platform animator rejects negative durations with an `IllegalArgumentException`. That exception escapes `start()` after `state = STATE_RUNNING` has already been assigned. No update listener was ever attached to a running animator, so nothing resets the state. From then on `isRunning()` returns true forever, and every later `start()` is a silent no-op, even after the caller fixes the duration. The same happens when `valueAnimator.start()` itself throws. The platform does that when it is called from a thread without a Looper.

For example, take `setIntNumber(5).setDuration(-1).start()`. Today the duration is stored as -1 and `state` becomes running. Then the animator throws from inside `start()`. A following `setDuration(500).start()` does nothing, and the text never changes. With the new lines, `setDuration(-1)` throws an `IllegalArgumentException` whose message is "Duration must not be negative: -1", and `duration` keeps its previous value of 1000. The mistake is reported at the line that made it, and the chain never reaches `start()`.

The target values have a quieter problem. `setFloatNumber` and `setNumber` accept NaN and both infinities. The float path formats with `%.2f`, and Java's formatter prints non-finite floats as words. For `setFloatNumber(Float.NaN)`, every frame shows "NaN". The `usedValue == endValue` comparison is never true for NaN, so the else branch formats the animated value, which is also NaN. For a positive infinity the evaluator gives NaN at fraction zero and "Infinity" after that. Nothing fails, but the view shows text that is not a number at all. A money amount computed from bad data would end up in front of the user this way. With the new lines, `setFloatNumber(Float.NaN)` still prints the raw value, as its comment promises, and then throws "setFloatNumber needs a finite number, got NaN". `mode` and `endValue` are left as they were.

I add one private static helper that checks a float for NaN or infinity and throws `IllegalArgumentException` naming the setter and the value. Both float setters call it. `setFloatNumber` calls it after its `System.out.println`, because the comment on that method says it prints the raw value before switching modes. I keep that order and reword the comment to say the check comes between the print and the switch. `setNumber` calls it first. Both calls happen before any field is assigned, so a rejected value leaves the earlier target, mode and `floatMode` in place.

`setIntNumber` needs no such check, because an `int` is always finite. I also leave its float storage alone. Very large ints lose precision once cast to float, but that is a correctness question rather than reporting a bad argument. It deserves its own look and does not belong in this change.

For the start failure, I wrap the two `start*Animation()` calls in a try block. It catches `RuntimeException`, puts `state` back to `STATE_IDLE` and rethrows the same exception. I rethrow rather than wrap, because callers that already catch or expect a particular platform exception keep seeing exactly that type. The only difference is that the view is usable again afterwards.

I considered resetting the state inside the animation methods instead. That would split the recovery across two places and still miss a failure in `ValueAnimator.ofInt` or `ofFloat` before any listener exists. The single guard in `start()` covers every path. I also considered setting `STATE_RUNNING` only after the animator has started. The platform may run the first update synchronously inside `start()`, and with a zero duration that first update can already reach fraction one and set the state to idle. Setting running afterwards would then overwrite that idle state and lock the view. Keeping the assignment before the animator and resetting only on failure avoids that race.

A runtime exception from the end listener during such a synchronous update is also caught. At that point the listener code has already set `state` to idle, so setting it again is harmless, and the exception still propagates unchanged.

Rejecting a negative duration at the setter is better than clamping it to zero. A negative duration is a programming error, and quietly turning it into an instant jump would hide it. Zero remains allowed, since the animator accepts it and it simply shows the final value. `setDuration` overrides the `NumberAnimator` declaration. An unchecked exception needs no change to the interface, and the return type and chaining stay as they are.

Callers that pass sensible values see no difference. The welfare coupon screen calls `setFloatNumber(money).setDuration(2000L)` and then `start()`. With a finite amount and a positive duration, every line it relies on behaves exactly as before: the same print, the same mode, the same animation and the same text. Only a NaN or infinite `money` now throws instead of displaying a word. That is the outcome I want surfaced, though that screen probably should check how `money` is produced if such a value can reach it.

The comments need to match. The class header says the state field blocks a new start until the update listener sees the end. I extend it to say that setters refuse values the view cannot animate and that a failed start leaves the view idle. The Javadoc on `setDuration` gains an `@throws` for negative values. The Javadoc on `start()` gains the sentence about returning to idle on failure. The comment on `setNumber` mentions the finite check. Nothing else in the class changes: the digit table, `indexForDigits`, the listeners and the formatting stay as they are.

Tests should pin the following. `setDuration(-1)` throws with the value in its message, and a later `start()` still uses the old duration. `setDuration(0)` is accepted. `setFloatNumber` and `setNumber` reject NaN, positive infinity and negative infinity, and `isRunning()` stays false after each rejection. A previously set target survives a rejected call, so a following `start()` animates to that target. Finally, with a test environment that can call `start()` off a Looper thread, the exception escapes and `isRunning()` is false afterwards.

@@ -3,7 +3,9 @@
  * setIntNumber, setFloatNumber or setNumber, optionally a duration and an end listener, then call
  * start. The mode picks an integer or a float ValueAnimator, and the float path shows two decimals
  * using the English locale. The state field blocks a new start until the update listener sees the
- * animation reach its end.
+ * animation reach its end. Setters refuse values the view cannot animate (a negative duration, a
+ * NaN or infinite target) where they are passed in, and a start that fails before the animation
+ * runs puts the view back to idle so it can be started again.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -124,9 +126,15 @@
 
     /**
      * Returns this so calls chain, as in setIntNumber(5).setDuration(500).start().
+     *
+     * @throws IllegalArgumentException if duration is negative; the animator would otherwise only
+     *                                  reject it once start is called
      */
     @Override
     public RiseNumberTextView setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -138,15 +146,23 @@
 
     /**
      * Ignored while an animation is running; state is marked running before the animator starts.
+     * If the animator cannot be created or started, for example when start is called from a
+     * thread without a Looper, state goes back to idle before the exception is rethrown, so a
+     * later call can try again instead of being ignored forever.
      */
     @Override
     public void start() {
         if (!isRunning()) {
             state = STATE_RUNNING;
-            if (mode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+            try {
+                if (mode == 1) {
+                    startIntAnimation();
+                } else {
+                    startFloatAnimation();
+                }
+            } catch (RuntimeException e) {
+                state = STATE_IDLE;
+                throw e;
             }
         }
     }
@@ -168,8 +184,10 @@
 
     @Override
     public RiseNumberTextView setFloatNumber(float number) {
-        // Prints the raw value to standard output before switching to float mode.
+        // Prints the raw value to standard output, then rejects a value that is not finite
+        // before switching to float mode.
         System.out.println(number);
+        requireFinite(number, "setFloatNumber");
         mode = 2;
         endValue = number;
         startValue = 0f;
@@ -177,10 +195,12 @@
     }
 
     /**
-     * Always uses the float animation and only records the floatMode flag.
+     * Always uses the float animation and only records the floatMode flag. A NaN or infinite
+     * number is rejected before any field changes.
      */
     @Override
     public RiseNumberTextView setNumber(float number, boolean floatMode) {
+        requireFinite(number, "setNumber");
         mode = 2;
         endValue = number;
         this.floatMode = floatMode;
@@ -188,6 +208,19 @@
         return this;
     }
 
+    /**
+     * Returns value if it is a finite number. NaN or an infinity cannot be counted up to; the
+     * float animation would show "NaN" or "Infinity" instead of a number.
+     *
+     * @throws IllegalArgumentException naming the setter and the value otherwise
+     */
+    private static float requireFinite(float value, String setter) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(setter + " needs a finite number, got " + value);
+        }
+        return value;
+    }
+
     public interface EndListener {
         void onAnimationEnd();
     }
